On a screen in use, the full-screen no-internet dialog appears the moment `checkConnection` finds no network, and vanishes when the network returns. A drop of a second, such as a handover from Wi-Fi to mobile data, therefore flashes a dialog over whatever the user is doing. A running screen should ride out drops shorter than about three seconds, and show the dialog only if the network is still missing after that. A screen that starts offline, and code that calls `showNoInternetDialog` directly, should still get the dialog immediately, and it should still disappear as soon as the network is back.

`checkConnection` has two outcomes today. If `AppUtils.isNetworkAvailable` returns true, it dismisses `noInternetDialog` when that is showing. Otherwise it calls `showNoInternetDialog` in the same pass. There is no notion of how long the network has been away, so one negative answer is enough to cover the screen.

The header comment says that the receiver calls `checkConnection` on each connectivity change. That makes the dialog follow every transition literally. When a phone leaves Wi-Fi and picks up mobile data, there can be a short gap with no active network, and a check that lands in this gap shows a full-screen dialog that the next check takes away again. The user loses sight of the screen for something that needs no action from them.

Take a drop that starts at 0 ms and ends at 1000 ms, with a check at each change. Under the present lines the dialog is shown at 0 ms and dismissed at 1000 ms. With a wait of 3000 ms, the check at 0 ms only starts the wait, the check at 1000 ms cancels it, and no dialog appears at all. If the network stays away instead, the dialog appears at about 3000 ms.

The waiting belongs in `checkConnection`, not in `showNoInternetDialog`. `RideRequestPresenter` casts its navigator to `BaseAppActivity` and calls `showNoInternetDialog` itself, probably because a request has just run into the missing network. At that point the user has asked for something that cannot be done, and a silent delay would look like a hang. So a direct call keeps showing the dialog at once, and only the passive check becomes patient.

Starting a screen is a different case from a drop during use. When `onStart` runs, the user is only arriving, and there is no ongoing work for the dialog to interrupt. If that path also waited, a screen opened offline would sit there for three seconds looking usable. I therefore give `onStart` its own check, `checkConnectionOnStart`, which shows or hides the dialog immediately, as the call in `onStart` does today.

For the delay itself I use a `Handler` on the main looper with a single `Runnable`. The dialog has to be shown on the main thread anyway, and the handler makes cancelling a matter of one `removeCallbacks` call. Putting a sleep or a background thread behind the receiver would need its own hand-over to the main thread and would be harder to cancel cleanly.

Repeated checks during one outage need care. The receiver is registered in both `onStart` and `onResume`, so several checks can fall within the same drop. If each of them restarted the delay, a check at 2000 ms would push the dialog from 3000 ms to 5000 ms, and a steady run of broadcasts could postpone it indefinitely. `offlineWaitRunning` prevents this: while it is true, `startOfflineWait` returns without posting anything, so the wait is measured from the first check that found no network.

When the wait runs out, I ask `AppUtils.isNetworkAvailable` again instead of trusting the answer from three seconds earlier. The network may already be back while its broadcast is still on the way, and showing the dialog at that moment would recreate the very flash I want to remove. The runnable resets `offlineWaitRunning` before anything else, so a later drop can start a fresh wait whichever way this one ends.

The two ways of showing the dialog must not interfere with each other. If the presenter calls `showNoInternetDialog` 1000 ms into a wait, the dialog appears then, and the timer has nothing left to do. I call `stopOfflineWait` as the first statement of `showNoInternetDialog`, ahead of the branch that returns early for an existing dialog, so both routes through the method cancel it. `checkConnection` also starts no wait while the dialog is already showing.

The lifecycle matters as soon as work is delayed. A timer that outlives the visible screen could show a dialog from an activity the user has left. `onStop` already unregisters the receiver, so it is the natural place to cancel the wait too. Cancelling after `unregisterReceiver` means that no further broadcast can start a new wait behind it, and when the screen returns, `onStart` checks afresh and reports an offline state at once.

There remains a window between `finish()` and `onStop`, and `checkConnection` is public, so it could also be called while the activity is stopped. In either case the timer could fire on an activity that is on its way out, and showing a dialog on a destroyed activity throws. The runnable therefore checks `isFinishing` and `isDestroyed` before it shows anything. That is enough, since an ignored timer leaves nothing else behind.

Recovery stays immediate. Once a network is found, the dialog is dismissed in the same pass, with the same `setCancelable(true)` and `dismiss()` calls as now, moved into `hideNoInternetDialog` because both checks need them. I considered delaying the hiding as well, to steady a connection that comes and goes, but that would keep a usable screen blocked. The consequence is that each separate short drop gets its own full wait, so a network that keeps flickering never brings up the dialog. I accept this, because the user does have a connection in between, and a request that fails can still raise the dialog directly.

Three seconds is a judgement. It should outlast an ordinary handover, yet be short enough that a real outage is announced before the user starts to wonder. I keep it as the constant `OFFLINE_WAIT_MS` in the companion object, private because no other class has a reason to depend on it. `checkConnection` and `showNoInternetDialog` keep their names and signatures, but anyone calling `checkConnection` on a running screen should know that a missing network no longer brings up the dialog before it returns. The header comment has to say this as well, since it currently describes showing and hiding as equally immediate.

A test should control the main looper's clock and the answer of `isNetworkAvailable`. It should pin down that a drop ending at 1000 ms shows nothing, that an unbroken outage shows the dialog at 3000 ms, and that a second check at 2000 ms does not move that moment. It should also cover starting offline, a direct `showNoInternetDialog` call during a wait, and `onStop` during a wait, after which advancing the clock must show no dialog.

@@ -1,9 +1,12 @@
 /*
  * Gives data-bound screens a common base: onCreate sets the layout from getLayoutId, binds it and
  * hands the binding the view model from getViewModel. A connectivity broadcast receiver,
- * registered in onStart and onResume, calls checkConnection on each change, which shows or hides
- * one reused full-screen no-internet dialog. The dialog stays in noInternetDialog until onDestroy
- * clears it, so showNoInternetDialog builds it only on its first call after creation.
+ * registered in onStart and onResume, calls checkConnection on each change. That hides one reused
+ * full-screen no-internet dialog as soon as there is a network, but shows it only once the network
+ * has been missing for OFFLINE_WAIT_MS, so that short drops pass unnoticed. A screen that starts
+ * offline and a direct call to showNoInternetDialog get the dialog at once. The dialog stays in
+ * noInternetDialog until onDestroy clears it, so showNoInternetDialog builds it only on its first
+ * call after creation.
  */
 package com.aldania.client.base
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +35,22 @@
 abstract class BaseAppActivity<T : ViewDataBinding, V : HandleStore> : DaggerAppCompatActivity() {
     lateinit var binding: T
     private var noInternetDialog: Dialog? = null
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /** True while a drop is being waited out, so that further checks do not restart the wait. */
+    private var offlineWaitRunning = false
+
+    /**
+     * Runs when a drop has lasted for the whole wait. The network is asked for again, because it
+     * may be back before its broadcast has arrived.
+     */
+    private val offlineWaitOver = Runnable {
+        offlineWaitRunning = false
+        if (!isFinishing && !isDestroyed && !AppUtils.isNetworkAvailable(this)) {
+            showNoInternetDialog()
+        }
+    }
+
     /** Set by the first back press of a double-tap exit; a second press while set finishes. */
     var dialogShown = false
 
@@ -53,19 +74,55 @@
         }
     }
 
+    /**
+     * Hides the no-internet dialog as soon as there is a network. Without one, the connection gets
+     * OFFLINE_WAIT_MS to come back before the dialog covers the screen.
+     */
     fun checkConnection() {
         if (AppUtils.isNetworkAvailable(this)) {
-            if (noInternetDialog != null && noInternetDialog!!.isShowing) {
-                noInternetDialog!!.setCancelable(true)
-                noInternetDialog!!.dismiss()
-
-            }
+            stopOfflineWait()
+            hideNoInternetDialog()
+        } else if (noInternetDialog?.isShowing != true) {
+            startOfflineWait()
+        }
+    }
+
+    /**
+     * The check for a screen the user is only just arriving at: there is no ongoing work to
+     * interrupt, so a missing network is reported without any wait.
+     */
+    private fun checkConnectionOnStart() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            hideNoInternetDialog()
         } else {
             showNoInternetDialog()
         }
     }
 
+    /** The wait counts from the first check that found no network; later ones leave it alone. */
+    private fun startOfflineWait() {
+        if (offlineWaitRunning) {
+            return
+        }
+        offlineWaitRunning = true
+        connectionHandler.postDelayed(offlineWaitOver, OFFLINE_WAIT_MS)
+    }
+
+    private fun stopOfflineWait() {
+        offlineWaitRunning = false
+        connectionHandler.removeCallbacks(offlineWaitOver)
+    }
+
+    private fun hideNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog!!.isShowing) {
+            noInternetDialog!!.setCancelable(true)
+            noInternetDialog!!.dismiss()
+        }
+    }
+
+    /** Shows the dialog at once, which also ends any wait that is still running. */
     fun showNoInternetDialog() {
+        stopOfflineWait()
         if (noInternetDialog != null) {
             if (!noInternetDialog!!.isShowing) {
                 noInternetDialog!!.show()
@@ -129,12 +186,14 @@
     final override fun onStart() {
         super.onStart()
         registerReceiver(internetReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-        checkConnection()
+        checkConnectionOnStart()
     }
 
     public final override fun onStop() {
         super.onStop()
         unregisterReceiver(internetReceiver)
+        // A screen that is no longer visible must not raise the dialog; onStart checks afresh.
+        stopOfflineWait()
     }
 
     override fun onDestroy() {
@@ -148,6 +207,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * How long, in milliseconds, a running screen may be without a network before the
+         * no-internet dialog appears; meant to outlast a handover between Wi-Fi and mobile data.
+         */
+        private const val OFFLINE_WAIT_MS = 3000L
+
         /** The tag that the app's token listener logs under. */
         const val code = "BaseAppActivity"
     }
